RetryManager handles its failure cases badly. It accepts a negative retry count or base delay without complaint. With a large retry budget, the doubling delay overflows and becomes negative or falls back to the base, so the backoff quietly stops backing off. If its coroutine scope has already been cancelled, a retry is scheduled into nothing and the caller's completion is probably never called. When the budget runs out, the message gives no numbers and no hint about what to do next. Bad configuration should fail loudly, every retry call should get an answer, and the messages should explain the situation.

Today `retry` checks `canRetry()`. It then raises `retryCount`, computes the delay as `delay * (1 << attempt)`, and launches a `RetryCoroutine` through `t_2.p` on the stored scope. Once the budget is used up, it prints the fixed text "Max retry count reached." and hands `Boolean.FALSE` to the completion. The constructor only null-checks `retryable` and `coroutineScope`, and it takes `maxRetryCount` and `baseDelay` exactly as given.

The shift is the first real weakness. `1 << attempt` is an int shift. At attempt 31 it yields `Integer.MIN_VALUE`, and at attempt 32 the shift distance wraps and yields 1. With a base of 2000, attempt 3 gives 16000 as intended. Attempt 31 gives 2000 times -2147483648, which is -4294967296000, and attempt 32 gives 2000 again. Even before the int shift breaks, a large base times a large power can overflow the long product. A coroutine delay with a negative value most likely returns at once, so an overflowing backoff turns into a tight retry loop. I want a helper that doubles the base with a long shift and clamps to `Long.MAX_VALUE` once the result no longer fits. The test is `baseDelay > (Long.MAX_VALUE >> attempt)`, and the helper clamps outright for attempts of 63 and above, because Java masks a long shift distance. A zero base returns zero first, since otherwise the attempt-63 guard would clamp a zero delay to the maximum. Under the new helper, base 2000 at attempt 3 still gives 16000, and at attempt 31 it gives 4294967296000. Both are positive and correct. I prefer clamping to throwing here. A caller that configured a huge budget has not made an error at the moment of the call, and a very long wait is a truthful answer to "double again".

The second weakness is configuration. A negative `maxRetryCount` makes `canRetry()` false forever. Every call then prints the exhausted message, which is misleading because nothing was ever tried. A negative `baseDelay` gives negative delays from the first attempt. Both mistakes are cheap to catch where they are made, so the primary constructor will throw `IllegalArgumentException` and name the offending argument and its value. The defaults constructor delegates to it with 3 and 2000, so the defaults still pass. Callers that today pass a negative count or delay will now fail at construction. That is the intended difference.

The third gap is the scope. If `coroutineScope` has been cancelled, launching into it probably produces a coroutine that never runs its body. In that case `RetryCoroutine` never calls the completion, and `retryCount` has still been spent. The caller waits for an answer that never comes. I check `CoroutineScopeKt.isActive(this.coroutineScope)` inside the `canRetry()` branch, before the count is raised. If the scope is inactive, `retry` prints a message with the attempt number and budget, calls the completion with false, and leaves the attempt unused. This mirrors the existing exhausted path, which already answers false immediately, so callers need no new handling. The WebViewManager callers pass lambdas that reload or re-inject. Those lambdas get the same false they would get on exhaustion.

I considered wrapping the `t_2.p` call in a try/catch instead. Launching into a cancelled scope does not throw, though, so a catch would miss exactly the case that matters. I also considered resetting the count when the scope dies. That would be wrong: `reset` is the only place the count returns to zero, and the field comment promises this. Callers such as the message handler rely on calling `reset()` themselves.

The exhausted message gains the numbers and a pointer to the remedy. With the defaults and no reset it reads "Max retry count reached: 3 of 3 attempts used; call reset() before retrying again." The output still goes through `System.out.println`, as before. Only the text changes.

The comment inside `retry` that explains the ordering still holds. The count is raised before scheduling, and the first delay is the base itself, so 2000, 4000, 8000 stays accurate. I only reword it so it refers to the backoff rather than the removed shift expression. The class header needs two more sentences. One says that an inactive scope also answers false at once. The other says that negative values are rejected and oversized delays are clamped.

Tests should cover several cases. Construction with -1 retries or a -1 delay throws and names the argument. The defaults path still builds. With base 2000, the delays passed to `RetryCoroutine` run 2000, 4000 and 8000. With a budget above 31, the late delays stay positive and grow, ending at `Long.MAX_VALUE`. A zero base stays zero at any attempt. A cancelled scope makes `retry` call the completion with false, and `canRetry()` still reports the same remaining budget afterwards. After exhaustion the completion receives false, and `reset()` restores the budget.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeated attempts on a WebViewManager with delays that grow exponentially, up to a
  * maximum count. Each retry call uses up one attempt and hands the delay, this manager and the
- * completion to a RetryCoroutine. Once the attempts run out, the completion receives false at
- * once, and reset restores the full budget.
+ * completion to a RetryCoroutine. Once the attempts run out, or when the coroutine scope is no
+ * longer active, the completion receives false at once, and reset restores the full budget.
+ * Negative counts or delays are rejected when the manager is built, and a delay too large for a
+ * long is clamped rather than allowed to wrap.
  */
 package net.norrorel.cm_sdk_android_v3;
 
@@ -37,6 +39,12 @@
     public RetryManager(int maxRetryCount, long baseDelay, WebViewManager retryable, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(retryable, "retryable");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative, was " + maxRetryCount);
+        }
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative, was " + baseDelay + " ms");
+        }
         this.maxRetryCount = maxRetryCount;
         this.baseDelay = baseDelay;
         this.retryable = retryable;
@@ -57,20 +65,38 @@
     public final void retry(final Function1<Object, Object> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         if (canRetry()) {
-            long delay = this.baseDelay;
             int attempt = this.retryCount;
-            // The count is raised before scheduling, and the shift uses the old count, so the
+            if (!CoroutineScopeKt.isActive(this.coroutineScope)) {
+                // A cancelled scope would drop the launched coroutine and the completion with it,
+                // so answer false now and leave the attempt unused.
+                System.out.println((Object) ("Retry " + (attempt + 1) + " of " + this.maxRetryCount + " not scheduled: the coroutine scope is no longer active."));
+                completion.invoke(Boolean.FALSE);
+                return;
+            }
+            // The count is raised before scheduling, and the backoff uses the old count, so the
             // first delay is the base itself: with base 2000 the delays run 2000, 4000, 8000.
+            long delay = backoffDelay(attempt);
             this.retryCount = attempt + 1;
-            // The delay doubles with every attempt.
-            t_2.p(this.coroutineScope, null, new RetryCoroutine(delay * (1 << attempt), this, completion, null), 3);
+            t_2.p(this.coroutineScope, null, new RetryCoroutine(delay, this, completion, null), 3);
             return;
         }
-        System.out.println((Object) "Max retry count reached.");
+        System.out.println((Object) ("Max retry count reached: " + this.retryCount + " of " + this.maxRetryCount + " attempts used; call reset() before retrying again."));
         completion.invoke(Boolean.FALSE);
     }
 
     public final void reset() {
         this.retryCount = 0;
     }
+
+    // Doubles baseDelay once per earlier attempt. A result that no longer fits in a long is
+    // clamped to Long.MAX_VALUE instead of wrapping to a negative or restarted delay.
+    private long backoffDelay(int attempt) {
+        if (this.baseDelay == 0L) {
+            return 0L;
+        }
+        if (attempt >= 63 || this.baseDelay > (Long.MAX_VALUE >> attempt)) {
+            return Long.MAX_VALUE;
+        }
+        return this.baseDelay << attempt;
+    }
 }
